When a server sends no content length, a download shows no sign of life until it jumps to complete at the very end. Let a listener opt in to hearing how many bytes have arrived in that case. Existing listeners must keep working unchanged.

Progress is computed as a thousandth of the total, so it needs a positive length. When contentLength() gives -1, every read that returns data produces a progress of -1, which the check for progress >= 0 drops. Only the final read, where n is -1, yields 1000. The running count is already kept in read, so the one useful figure for such a body exists and simply never leaves the source.

I want to hand that count over without disturbing anyone. Adding a method to DownloadListener would break the anonymous implementations in CoursewareBaseActivity, VideoActivity and FileManager, and sending a byte count or a negative number through onProgress would give those callers values they do not expect. A sub-interface, ByteCountListener, avoids both: it adds onBytesRead, and the source checks whether the listener it holds is one. DownloadUtils passes its listener straight to the interceptor, so the opt-in works there. FileManager wraps its listener in one of its own, so a caller going that way probably needs forwarding added later.

Posting to the main thread on every read would be wasteful, so I report only once at least 64 KB more has arrived, plus once at the end if some bytes are still unreported. Take a body of 150000 bytes of unknown length, read in pieces of 8192. Today the listener gets only onProgress(1000). With the change a ByteCountListener gets 65536, 131072 and 150000, and then the same 1000. If the length is known to be 150000, the total is not negative, so no byte counts are sent and the thousandths are computed as before.

An empty body of unknown length has nothing unreported and still gives just 1000, and reading again after the end repeats no count. Tests should pin down those cases, the order of the last count before 1000, and that a plain DownloadListener sees the same calls as now. The two comments describing what is reported also have to change, since both would otherwise become false.

@@ -15,8 +15,8 @@
 
 /**
  * Wraps each response body so that reading it reports progress, in thousandths (0 to 1000), to the
- * listener on the main thread. Only onProgress is called from here: start, finish and failure are
- * reported by DownloadUtils.
+ * listener on the main thread. Only onProgress and onBytesRead are called from here: start, finish
+ * and failure are reported by DownloadUtils.
  */
 public class DownloadInterceptor implements Interceptor {
     private final DownloadListener listener;
@@ -44,9 +44,14 @@
         void onFail(String errorInfo);
     }
 
+    /** Also hears the bytes read so far, every 64 KB or more and at the end, if the length is unknown. */
+    public interface ByteCountListener extends DownloadListener {
+        void onBytesRead(long bytes);
+    }
+
     /**
      * Counts the bytes read and posts a new value whenever the thousandth changes. With an unknown
-     * length nothing is reported until the end, which reports 1000.
+     * length only a ByteCountListener hears anything before the end, which reports 1000.
      */
     private static class ProgressBody extends ResponseBody {
         private final ResponseBody body;
@@ -73,6 +78,7 @@
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     long read;
+                    long reported;
                     int last = -1;
 
                     @Override
@@ -81,6 +87,17 @@
                         long total = contentLength();
                         if (n != -1) {
                             read += n;
+                        }
+                        if (total < 0 && listener instanceof ByteCountListener
+                                && (n == -1 ? read > reported : read - reported >= 64 * 1024)) {
+                            final long bytes = read;
+                            reported = bytes;
+                            CommonUtils.runOnUIThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ((ByteCountListener) listener).onBytesRead(bytes);
+                                }
+                            });
                         }
                         final int progress = n == -1 ? 1000 : total > 0 ? (int) (read * 1000 / total) : -1;
                         if (progress >= 0 && progress != last) {
